The read and save paths of the plugin data helper each carry their own version of the same work. Both look the file up from a path string, test that it is there, spell the encoding separately and log failures through matching pairs of catch blocks. The folder path is cut together from substrings, and text is read through two layers of buffering. Any adjustment has to be made twice and can drift apart. Please give each of these steps a single home and simplify the rest. Callers should keep getting the same paths, contents, return values and log messages.

getFileContent and saveContentToFile begin the same way. Each calls getFilePath, wraps the returned string in a new File, and asks whether that file exists. The only difference is what they hand back when it does not: null for the reader, false for the writer. The explanation of why a file can be missing after getFilePath has already tried to create it sits only in the reader, so someone working on the writer has to discover it again.

The endings are paired as well. Both methods catch FileNotFoundException and log exactly that word, then catch IOException and log the method name followed by "fail cause IOException". The encoding is also written twice, as "utf-8" when reading and "UTF-8" when writing. The two names mean the same charset, so nothing is broken today, but the file is only readable if both sides agree, and nothing in the code ties them together.

For the lookup I want one private method, getExistingFile, that returns the File or null. Each public method then tests for null and returns its own failure value. I considered having getFilePath itself return null or a File, but it is public and its string result, including the empty string for a rejected name, is something other code may rely on. Building the shared step on top of it leaves that contract alone.

For the failures I want logIoFailure, which takes the name of the operation and the exception. FileNotFoundException is a subclass of IOException, so one catch block is enough in each method, and the helper picks the message by type. The texts come out letter for letter as they are now: "FileNotFoundException" in the one case, and "getFileContent fail cause IOException" or "saveContentToFile fail cause IOException" in the other.

getAppPackageDirectory does path arithmetic on strings: it takes the canonical path of the cache directory, cuts it at the last separator and glues PATH on. File already knows how to do this. The canonical file's parent, combined with PATH, gives the same folder without an index calculation, and the variable no longer holds first the cache path and then something else. It also makes the code say what the comment on it has to explain.

Take a cache directory of /sdcard/Android/data/pkg/cache that is already canonical. At present the substring yields /sdcard/Android/data/pkg, and the method returns /sdcard/Android/data/pkg/files/pluginsData. With the parent file the result is the same string, because a canonical path has no trailing separator for File to normalise. The one input where the two differ is a cache directory that is the filesystem root itself, which has no parent; an app's external cache directory is never that, so I accept it.

The two early exits of that method return an empty string, and I keep that. It matters in getFilePath, where the separator is appended to the folder: an empty folder gives "/" plus the name, not a bare relative name. getFilePath currently appends that separator twice, once for the full path and once for the folder passed to isInsideFolder. Holding the folder with its separator in one variable, folderPrefix, gives both expressions the same values they have now, including in the empty case.

I deliberately keep string concatenation for the full path in getFilePath rather than using the File constructor with a parent and a child. File normalises doubled and trailing separators, so an unusual name could come back spelled differently from the way it does now. The method returns its string to callers, and a tidy-up is no reason to alter that.

In the reader, a BufferedReader of 2048 characters feeds a 32-character array, which is then appended to a StringBuilder. The text is wanted as a whole, never by line, so the buffered layer only exists to compensate for the tiny array. Reading straight from the InputStreamReader into a 2048-character array does the same job with one buffer. For an ASCII file of 5000 characters the present loop runs 157 times, 156 full chunks and one of 8; the new loop needs three chunks, of 2048, 2048 and 904. The returned string is identical.

If a read fails halfway, the text collected so far is still returned, as now. The cut-off point can move by a few characters, because the 32-character step can lose a partly filled chunk when the next refill throws, whereas the larger array is appended as soon as it arrives. Nobody can depend on where a broken read stops, so I see that as harmless.

The writer needs more care. isSaved is set after write returns and before the resources are closed, so an IOException raised on close is logged while the method still returns true. Replacing the flag with a return inside the try block looks like an obvious simplification, but it would turn that case into false. Whether that answer would be better is a separate question about behaviour, so the flag stays where it is. For the same reason I keep BufferedWriter: taking it away could shift a failure from close to write and change the answer for some contents. What I do simplify is the resource list, since closing the outer writer closes the stream beneath it.

The content is still turned into text inside the try block, after the stream has been opened. Moving toString ahead of the opening would change what is left on disk if it ever threw, so that order is kept. The file is still truncated and replaced as a whole, and it is still UTF-8, so data saved earlier reads back unchanged.

The bridge service reads and saves wifiTestData.json through these two methods, and its calls need no change because the signatures and results are untouched. On a normal device both calls resolve to the same file under pluginsData. With a name such as ../x, getFilePath logs the invalid name and returns the empty string, an empty path never exists, and so the reader gives null and the writer false, both now and afterwards.

Tests should pin the results rather than the helpers. Saving a JSON object containing non-ASCII text and reading it back should return exactly its toString. Reading a valid name for the first time should return an empty string, not null, because the file has just been created. Contents just below, at and just above 2048 characters are worth checking against the new array size, and a second, shorter save should leave nothing of the first. A rejected name should give null on reading and false on saving, and getFilePath should return the expected pluginsData path for a known cache directory.

@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +32,11 @@
      */
     private static final String PATH = "files" + File.separator + "pluginsData";
 
+    /**
+     * Used for both reading and writing, so that saved content can always be read back.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private WifiTestFileUtil() {
     }
 
@@ -43,25 +47,22 @@
             return "";
         }
 
-        String applicationPackageDirectory;
+        File pluginsDir;
         try {
-            applicationPackageDirectory = externalCacheDir.getCanonicalPath();
+            // Resolves PATH beside the cache folder, e.g. /sdcard/Android/data/pkg/cache leads to
+            // /sdcard/Android/data/pkg/files/pluginsData.
+            pluginsDir = new File(externalCacheDir.getCanonicalFile().getParentFile(), PATH);
         } catch (IOException e) {
             Logger.error(TAG, "failed to obtain externalCacheDir");
             return "";
         }
 
-        // Drops the last path element and appends PATH, e.g. /sdcard/Android/data/pkg/cache
-        // becomes /sdcard/Android/data/pkg/files/pluginsData.
-        applicationPackageDirectory = applicationPackageDirectory.substring(0, applicationPackageDirectory
-                .lastIndexOf(File.separator)) + File.separator + PATH;
-        File fileDir = new File(applicationPackageDirectory);
         // A failed mkdirs is only logged; the path is still returned, and any later file creation
         // in it fails and is logged.
-        if (!fileDir.exists() && !fileDir.mkdirs()) {
+        if (!pluginsDir.exists() && !pluginsDir.mkdirs()) {
             Logger.error(TAG, "mkdirs fail");
         }
-        return applicationPackageDirectory;
+        return pluginsDir.getPath();
     }
 
     /**
@@ -71,28 +72,22 @@
      * @return 文件内容
      */
     public static String getFileContent(Context context, String fileName) {
-        String filePath = getFilePath(context, fileName);
-        File file = new File(filePath);
-        // getFilePath has already tried to create the file, so this is reached only when the name
-        // was rejected (the empty path never exists) or creation failed; null is returned then
-        // rather than empty text.
-        if (!file.exists()) {
+        File file = getExistingFile(context, fileName);
+        // A missing file is reported as null rather than as empty text.
+        if (file == null) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "utf-8");
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 2048)) {
-            char[] buffer = new char[32];
-            // Reads 32 chars at a time until read returns -1; on an IOException the text read so
-            // far is still returned.
-            for (int len = bufferedReader.read(buffer); len != -1; len = bufferedReader.read(buffer)) {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), CHARSET)) {
+            char[] buffer = new char[2048];
+            // Reads up to 2048 chars at a time until read returns -1; on an IOException the text
+            // read so far is still returned.
+            for (int len = reader.read(buffer); len != -1; len = reader.read(buffer)) {
                 builder.append(buffer, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            Logger.error(TAG, "FileNotFoundException");
         } catch (IOException e) {
-            Logger.error(TAG, "getFileContent fail cause IOException");
+            logIoFailure("getFileContent", e);
         }
         return builder.toString();
     }
@@ -105,12 +100,12 @@
      * @return 文件路径
      */
     public static String getFilePath(Context context, String fileName) {
-        String folderPath = getAppPackageDirectory(context);
-        String pathname = folderPath + File.separator + fileName;
+        String folderPrefix = getAppPackageDirectory(context) + File.separator;
+        String pathname = folderPrefix + fileName;
         File file = new File(pathname);
         // Names such as ../x are caught here because their canonical path leaves the folder; an
         // empty path is returned and no file is created.
-        if (!isInsideFolder(new File(folderPath + File.separator), file)) {
+        if (!isInsideFolder(new File(folderPrefix), file)) {
             Logger.error(TAG, "getFilePath fail cause invalid file name");
             return "";
         }
@@ -124,6 +119,19 @@
             }
         }
         return pathname;
+    }
+
+    /**
+     * Resolves the name through getFilePath, which has already tried to create an absent file.
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @return the file, or null when the name was rejected (the empty path never exists) or the
+     * file could not be created
+     */
+    private static File getExistingFile(Context context, String fileName) {
+        File file = new File(getFilePath(context, fileName));
+        return file.exists() ? file : null;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -150,25 +158,34 @@
      * @return true：更新成功 false：更新失败
      */
     public static boolean saveContentToFile(Context context, String filename, JSONObject content) {
-        String filePath = getFilePath(context, filename);
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getExistingFile(context, filename);
+        if (file == null) {
             return false;
         }
         boolean isSaved = false;
         // FileOutputStream without append truncates, so the whole file is replaced by the JSON
         // text of content.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-             BufferedWriter content4Save = new BufferedWriter(outputStreamWriter)
-        ) {
-            content4Save.write(content.toString());
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), CHARSET))) {
+            writer.write(content.toString());
             isSaved = true;
-        } catch (FileNotFoundException e) {
-            Logger.error(TAG, "FileNotFoundException");
-        } catch (IOException ioe) {
-            Logger.error(TAG, "saveContentToFile fail cause IOException");
+        } catch (IOException e) {
+            logIoFailure("saveContentToFile", e);
         }
         return isSaved;
     }
+
+    /**
+     * Logs a failed read or write; a file that cannot be opened has its own message.
+     *
+     * @param operation name of the method that failed
+     * @param e         the failure
+     */
+    private static void logIoFailure(String operation, IOException e) {
+        if (e instanceof FileNotFoundException) {
+            Logger.error(TAG, "FileNotFoundException");
+        } else {
+            Logger.error(TAG, operation + " fail cause IOException");
+        }
+    }
 }
